A teacher can type a long comment about a student and then lose it with one tap. Close, Home and the device back key all leave the comment screen at once, and the unsent text is gone without any warning. I want the screen to ask before it throws away text that has been typed but not sent. The teacher should be able to stay and keep the text, or confirm and leave as today. When the box is empty, or the comment has already been sent, leaving should stay as quick as it is now. Log-off keeps its own exit dialog.

Today `Close` simply calls `finish()`. `CallHome` builds an intent for `TeacherMenu_Activity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The activity does not override the back key, so the platform default finishes it. None of these paths looks at `et_comment_remark`. Whatever the teacher has typed is dropped silently. On a screen whose only job is to collect a free-text comment about one student, that is the most likely way to lose work. One stray tap on Home, which shares the shell layout with Close, wipes it out.

The screen already asks for confirmation before it sends. `SendComment` reads the text and shows `alertDialog` only when `m_comment` is not empty. The YES handler starts `DataThreadClass` and then clears the box. So "the box is non-empty" is an accurate sign that there is something the teacher has not handed off yet. A comment that is already on its way has been copied into the task and removed from the box, so it will not trigger a prompt. I use that as the test. I check `getText().length() > 0` instead of calling `isEmpty()` on a string, so the new method does not need the `NewApi` suppression that `SendComment` carries. It is still the same rule: whitespace-only text counts as a comment in `SendComment`, and it counts as unsent text here too. That keeps the two checks from disagreeing.

There are three exits to cover, and I want one place that decides. I am adding a private `confirmDiscard(Runnable)`. If nothing is typed, it runs the given action straight away. Otherwise it shows a YES/NO dialog and runs the action only on YES. `Close` passes an action that calls `finish()`. `onBackPressed` passes one that calls `Comment_Activity.super.onBackPressed()`, so the back key keeps its default behaviour once the teacher agrees. `CallHome` moves its existing intent-building body into the action unchanged. The only difference is that the intent is built with `Comment_Activity.this`, because `this` inside the anonymous class would be the Runnable. The existing comment about `CLEAR_TOP` moves with those lines and stays true. I use `Runnable` so no new import is needed, and it matches the anonymous-listener style the file already uses.

I considered building a second `AlertDialog.Builder` once in `onCreate`, next to `alertDialog`. That does not fit well. The YES action differs per exit, and a single builder would need a mutable "pending action" field. Building the dialog on demand inside `confirmDiscard` keeps the action in a final parameter and avoids shared state.

I keep the shown dialog in a field, `m_discardDialog`, for two reasons. First, a quick double tap on Close, or Close followed by back, should not stack two identical prompts. If one is already showing, the second call just returns. Second, if the activity is destroyed while the prompt is up, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. `builder.show()` returns the `AlertDialog`, so I can keep the reference without any extra calls.

`CallLogoff` is left alone. It delegates to `CustomDialog.ExitAppDialog(this)`, which probably shows its own exit confirmation already. Wrapping it would put two dialogs in a row, and its behaviour is shared with the sibling screens. The text in the NO button of the new prompt mirrors the existing dialog: it cancels and leaves the teacher on the screen with the text intact. The class header comment describes what the screen does, so I extend it with a sentence about the leave prompt so it stays a full description.

Two examples. Suppose the teacher has typed "Good work today" and taps Close. Under the present lines the activity finishes and the text is lost. Under the new lines a "Discard comment" prompt appears. NO leaves the activity up with "Good work today" still in the box. YES finishes exactly as before. The same holds for Home (YES starts the menu with `CLEAR_TOP` and finishes) and for the back key. Now suppose the box is empty, or the teacher has just pressed YES on the send confirmation, which cleared the box. Then Close, Home and back all behave exactly as today, with no prompt.

There are interactions with the send flow. After YES on the send dialog, `onPreExecute` starts `ClassAttendenceDialog` on top. When the teacher returns, the box is empty, so leaving is free. If a teacher opens the send confirmation and chooses NO, the text stays in the box, and leaving then prompts, which is the desired outcome. The input filter is unaffected, because nothing here changes how text enters the field.

A test should pin down four things. With an empty box, Close, Home and back each leave without a dialog. With text present, each shows the prompt and stays on NO. YES finishes, or for Home launches the menu and finishes. Triggering two exits in a row shows only one prompt. A further case should confirm that after a successful send confirmation the box is empty, so the next Close leaves immediately.

Nothing stored or sent changes. `DataThreadClass`, the database call and the synchronizer call are untouched, and the intent extras read in `onCreate` stay the same. The caller that starts this activity with the student id and name keeps working as it does now.

@@ -4,7 +4,8 @@
  * extras, and class, division, school, branch and staff ids come from the shared
  * ConfigurationParameter singleton. On YES, DataThreadClass takes a copy of the typed text, opens
  * a status screen, stamps the comment with the server's time, writes it to the local database and,
- * when a network is up, pushes pending data to the server.
+ * when a network is up, pushes pending data to the server. Leaving through Close, Home or the back
+ * key while text is still in the box asks first, so a typed comment is not thrown away by accident.
  */
 package com.sydabex.preschoolapp.teacherapp;
 
@@ -54,6 +55,7 @@
 	EditText et_comment_remark;
 	Spinner sp_student;
 	AlertDialog.Builder alertDialog;
+	AlertDialog m_discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -183,7 +185,21 @@
 	}
 
 	public void Close(View v) {
-		finish();
+		confirmDiscard(new Runnable() {
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the Close button.
+		confirmDiscard(new Runnable() {
+			public void run() {
+				Comment_Activity.super.onBackPressed();
+			}
+		});
 	}
 
 	/**
@@ -198,17 +214,73 @@
 	@Override
 	public void CallHome(View v)
 	{
-		Intent intent = new Intent(this, TeacherMenu_Activity.class);
-		// CLEAR_TOP brings an existing menu activity to the front and removes the activities above
-		// it. finish also closes this screen.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		finish();
+		confirmDiscard(new Runnable() {
+			public void run() {
+				Intent intent = new Intent(Comment_Activity.this, TeacherMenu_Activity.class);
+				// CLEAR_TOP brings an existing menu activity to the front and removes the activities
+				// above it. finish also closes this screen.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				finish();
+			}
+		});
 	}
 
 	@Override
 	public void CallLogoff(View v) {
 		CustomDialog.ExitAppDialog(this);
+	}
+
+	/**
+	 * True when the comment box holds text that has not been handed to the save task yet. The box
+	 * is cleared when YES is pressed on the send confirmation, so a comment being saved does not
+	 * count. Whitespace-only text counts, as it does in SendComment.
+	 */
+	private boolean hasUnsentComment()
+	{
+		return et_comment_remark.getText().length() > 0;
+	}
+
+	/**
+	 * Runs leaveAction straight away when nothing is typed. Otherwise asks first and runs it only
+	 * when the teacher agrees to lose the typed comment. A second request while the question is
+	 * showing is ignored.
+	 */
+	private void confirmDiscard(final Runnable leaveAction)
+	{
+		if (!hasUnsentComment()) {
+			leaveAction.run();
+			return;
+		}
+		if (m_discardDialog != null && m_discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard comment");
+		builder.setMessage("The comment has not been sent. Do you want to leave and lose it?");
+		builder.setPositiveButton("YES",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAction.run();
+					}
+				});
+		builder.setNegativeButton("NO",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		m_discardDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Closes a leave question that is still open so its window is not leaked.
+		if (m_discardDialog != null && m_discardDialog.isShowing()) {
+			m_discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
